When a new line list arrives, each upload entry becomes either the regular or the certification upload URL, which is both set in XClientUrl and saved. That step is written out in full three times: once for built-in local messages, once for version lines and once for published lines. A change to how the URL is formed or saved must be repeated in all three, and missing one would make the upload address depend on how the list arrived. Keep this step in one place, with the same resulting URLs, saved values and order as today.

There are three loops over fileUploadLineList, one over lineInfo, one over lineGroup and one over brocastMessage.linePublish. Their bodies do the same work. An entry whose noteId is at most 100 sets XClientUrl.UPLOAD_API to the https:// prefix plus its domain and stores that under KEY_UPLOAD_API. Any other entry does the same with XClientUrl.UPLOAD_API_FOR_CERTIFICATION and KEY_UPLOAD_API_FOR_CERTIFICATION. Apart from line wrapping and one explanatory comment, the three bodies are identical.

The cost lies in what has to stay paired. Each body ties a field to a storage key, and both have to receive the same value. The comment after the loop over lineInfo says that the reload reads the XClientUrl values back from DataRepository. A copy that set the field but stored under the wrong key would therefore look correct for a moment and then lose its value on the reload. With three copies, that pairing has to be checked three times whenever anyone touches it.

I want one private function, saveUploadUrl, that takes a domain and a flag for the kind of upload. It builds the URL once, chooses the field and key together, sets the field and then stores it. The loops remain in the three methods and shrink to a single call per entry. The flag is called isCertification and is passed by name, so each call says what the comparison with 100 means.

The obvious alternative is to hand the whole list to a shared function, which would also absorb the loop and the comparison. I decide against it because the lists come from different message classes: lineInfo is not the same type as lineGroup, and whether all three lists share one element type still has to be checked. A domain and a Boolean work in every case without an overload or a conversion. The price is that noteId > 100 appears in each of the three loops, which I accept because it is one short expression that reads plainly beside its argument name.

I also consider merging more of the version line and published line handling, since both go on to reload the download and upload groups after the loop. However, the surrounding steps probably differ in details such as ordering and reporting, and folding them together would mix a mechanical clean-up with decisions about behaviour. The upload step is the part that is the same in all three places, so I stop there.

The condition changes direction, so the boundary needs care. Today the test is noteId <= 100 for the regular URL, with everything else going to certification. Passing noteId > 100 as isCertification is the exact complement for whole numbers: 100 is still regular and 101 is still certification. Inside the function the certification branch comes first only because the flag reads better that way round.

As an example, take three entries in this order: noteId 100 with domain a, noteId 101 with domain b, and noteId 7 with domain c. Under the present lines the first sets UPLOAD_API to https:// followed by a, the second sets UPLOAD_API_FOR_CERTIFICATION to https:// followed by b, and the third overwrites UPLOAD_API with https:// followed by c. With the new function the calls carry false, true and false, so the same assignments and stores happen in the same sequence. In both cases KEY_UPLOAD_API ends with the URL for c and the certification key with the URL for b.

A list holding only noteId 50 with domain d shows the other case. Today only the regular branch runs, so the certification field and key are not touched by the loop. The new code makes one call with isCertification false, which leaves them alone as well. An empty list makes no call at all, just as it runs no loop body now. The existing comment on the version line loop explains that the last entry of a kind wins and that a missing kind keeps its earlier value. It also points to the local message loop for the split, so I move that explanation to the function, where it covers all three callers.

Order matters in two further ways. The comments after each loop require the reload to come after the writes, and it still does, because every call finishes inside the loop. Within one entry the field is set before the store, and the stored value is still read from the XClientUrl field, exactly as now. The chat initialisation and built-in probe code that call decryptBroadcast need no adjustment, since the function is private and no existing name or signature changes.

A test should feed the same mixed upload list through each of the three routes and compare both fields and both stored keys afterwards. It should include noteId 100 and 101 to fix the boundary, two regular entries to confirm that the later one wins, and a list without certification entries, starting from a certification URL already in storage, to confirm that it survives.

@@ -101,17 +101,7 @@
 
                     //  从本地把旧的认证线路替换为新的认证线路
                     for (lineEntry in lineInfo.fileUploadLineList) {
-                        if (lineEntry.noteId <= 100) {
-                            XClientUrl.UPLOAD_API = "https://" + lineEntry.domain
-                            DataRepository.put(KEY_UPLOAD_API, XClientUrl.UPLOAD_API)
-                        } else {
-                            XClientUrl.UPLOAD_API_FOR_CERTIFICATION =
-                                "https://" + lineEntry.domain
-                            DataRepository.put(
-                                KEY_UPLOAD_API_FOR_CERTIFICATION,
-                                XClientUrl.UPLOAD_API_FOR_CERTIFICATION
-                            )
-                        }
+                        saveUploadUrl(lineEntry.domain, isCertification = lineEntry.noteId > 100)
                     }
                     // The reload must follow the writes above, because both methods read the
                     // XClientUrl values back from DataRepository rather than from lineInfo.
@@ -171,6 +161,26 @@
     }
 
     /**
+     * Makes the domain of one upload entry the current regular or certification upload URL: the
+     * XClientUrl field is set first and then stored under its matching key, from which
+     * generateUpLoadLineGroup reloads it. Callers run this once per entry, so the last entry of a
+     * kind wins, and if no entry of a kind exists, the earlier persisted value stays.
+     */
+    private fun saveUploadUrl(domain: String, isCertification: Boolean) {
+        val url = "https://" + domain
+        if (isCertification) {
+            XClientUrl.UPLOAD_API_FOR_CERTIFICATION = url
+            DataRepository.put(
+                KEY_UPLOAD_API_FOR_CERTIFICATION,
+                XClientUrl.UPLOAD_API_FOR_CERTIFICATION
+            )
+        } else {
+            XClientUrl.UPLOAD_API = url
+            DataRepository.put(KEY_UPLOAD_API, XClientUrl.UPLOAD_API)
+        }
+    }
+
+    /**
      * Applies a VersionLine from a type 2 broadcast. Every versionList entry is posted as a
      * CheckLineEvent before the time check, so version events go out even when the lines are not
      * replaced.
@@ -232,19 +242,7 @@
 
         //  从本地把旧的认证线路替换为新的认证线路
         for (lineEntry in lineGroup.fileUploadLineList) {
-            // Same noteId split as buildInLocalMessage: the last entry at or below 100 sets
-            // UPLOAD_API and the last one above 100 sets the certification URL. If no entry of a
-            // kind exists, the earlier persisted value stays.
-            if (lineEntry.noteId <= 100) {
-                XClientUrl.UPLOAD_API = "https://" + lineEntry.domain
-                DataRepository.put(KEY_UPLOAD_API, XClientUrl.UPLOAD_API)
-            } else {
-                XClientUrl.UPLOAD_API_FOR_CERTIFICATION = "https://" + lineEntry.domain
-                DataRepository.put(
-                    KEY_UPLOAD_API_FOR_CERTIFICATION,
-                    XClientUrl.UPLOAD_API_FOR_CERTIFICATION
-                )
-            }
+            saveUploadUrl(lineEntry.domain, isCertification = lineEntry.noteId > 100)
         }
 
         // Must come after the writes so that the reload sees the new keys and probes the new
@@ -335,16 +333,7 @@
 
         //  从本地把旧的认证线路替换为新的认证线路
         for (lineEntry in brocastMessage.linePublish.fileUploadLineList) {
-            if (lineEntry.noteId <= 100) {
-                XClientUrl.UPLOAD_API = "https://" + lineEntry.domain
-                DataRepository.put(KEY_UPLOAD_API, XClientUrl.UPLOAD_API)
-            } else {
-                XClientUrl.UPLOAD_API_FOR_CERTIFICATION = "https://" + lineEntry.domain
-                DataRepository.put(
-                    KEY_UPLOAD_API_FOR_CERTIFICATION,
-                    XClientUrl.UPLOAD_API_FOR_CERTIFICATION
-                )
-            }
+            saveUploadUrl(lineEntry.domain, isCertification = lineEntry.noteId > 100)
         }
 
         // Runs after the stored keys and URLs are rewritten, so the reload and probes use the
